The grade and medal responses are checked for success by calling equals on the string code they carry, with the literal "200" as the argument. If a response arrives without a code, that check throws inside the success callback instead of simply treating the response as unsuccessful. Both string-based checks should handle a missing code safely and share one clearly named rule.

Two of the four requests in this presenter, getMyGrade and getMedalList, receive a model whose code is a string. Both decide success with receiver-first string comparison: myGradeItem.getCode().equals("200") and medalListItem.getCode().equals("200"). The literal sits on the right, so the comparison depends entirely on getCode() returning a non-null value. A response body that parses but lacks a code field would probably leave that field null. In that case the equals call throws a NullPointerException from inside onSuccess, before the data check and before the fragment is handed the response. From there the subscriber's error handling probably takes over, but the outcome is an exception and not an ordinary "not a success" branch.

The usual Java idiom here is to put the constant first, as in "200".equals(code). That can never throw and returns false for null, which is the right answer. I could write the flipped form inline at both call sites. However, the same rule already appears twice, and the int-based models elsewhere in the class compare against 200 in their own way. A small private static helper, isSuccessCode(String code), gives the string rule one name and one literal. It also keeps the two onSuccess bodies readable. I am leaving the int comparisons in getMyselfInfo and integral_detail alone. An int cannot be null, so they have no weakness of this kind, and folding them into the same helper would mean converting types for no gain.

I place the helper directly after getMyGrade, its first user, and before the medal section. It is private, so no caller of the presenter sees a new name. Every public method keeps its signature, and MineFragment still creates the presenter through newP() as before. The header comment still says MyGradeItem and MedalListItem compare a string with "200", and that remains true. The only behavioural difference is for a null code, which now takes the silent branch.

For a response with code "200" and non-null data, both the present and the new lines log the JSON and call getV().getMyGrade or getV().getMedalList, so nothing changes there. For code "500", both versions skip the body. For a null code, getMyGrade currently throws from the equals call. With the helper, isSuccessCode(null) returns false and the method returns quietly without touching the view. In getMedalList, hideProgress already runs before the check, so with a null code the progress indicator is hidden in both versions. The difference is that the new code goes no further, where the old one throws just after hiding it.

A test should feed each of the two handlers a model with a null code and assert that no exception escapes and that the fragment's getMyGrade or getMedalList is never invoked. It should also check that "200" with data still reaches the fragment, and that any other code string, such as "201", is ignored.

@@ -67,7 +67,7 @@
 
                     @Override
                     protected void onSuccess(MyGradeItem myGradeItem) {
-                        if (myGradeItem.getCode().equals("200")) {
+                        if (isSuccessCode(myGradeItem.getCode())) {
                             L.i(JSON.toJSONString(myGradeItem));
                             if (myGradeItem.getData() != null) {
                                 getV().getMyGrade(myGradeItem);
@@ -75,6 +75,11 @@
                         }
                     }
                 });
+    }
+
+    // MyGradeItem and MedalListItem carry their status as a string; a missing code is not a success.
+    private static boolean isSuccessCode(String code) {
+        return "200".equals(code);
     }
 
     //获取勋章列表
@@ -94,7 +99,7 @@
                     protected void onSuccess(MedalListItem medalListItem) {
                         // This is the only success path in this class that calls hideProgress.
                         getV().hideProgress();
-                        if (medalListItem.getCode().equals("200")) {
+                        if (isSuccessCode(medalListItem.getCode())) {
                             L.i(JSON.toJSONString(medalListItem));
                             if (medalListItem.getData() != null) {
                                 getV().getMedalList(medalListItem);
